The certificate screen's "go to recruit" event string is retyped inline as a fresh `new String(...)`, so any subscriber must copy the literal by hand. The constructor also reads the class name twice. The event string should have one shared, referable definition, and the duplicated read should go.

Today `onCommand` builds its event as `new String("user_certificate_goto_recruit")` and posts it on RxBus before calling `finish()`. Its javadoc tells subscribers to use "this exact literal", which means any class listening for this event has to type the same characters again and keep them in sync by eye. The `new String` wrapper adds nothing. The value is the same as the literal, and it only creates a distinct object each time the command runs. Separately, the constructor calls `userExamInfoEntry.getClassName()` once for `itemClassName` and again inside the `itemClassTips` sentence, and a comment exists just to point out that duplication.

I want the string to live in one public static final field that `onCommand` posts and that subscribers can reference. I could pull it into a private constant, but that would not help the other end of the event, which is where the duplication really hurts. For the class name, I can introduce a local `String` in the constructor. Its type is safe to declare because the value is already passed to an `ObservableField<String>`. I cannot do the same for the repeated `LoginManager.defHelper().getUserInfo()` calls without naming a type this file does not import, so I leave those alone.

Posting the constant still delivers exactly "user_certificate_goto_recruit". A subscriber comparing with `equals` sees no change. The only difference is object identity: the posted object is now the interned literal rather than a fresh copy, so an identity comparison that would have failed before would now match. That is probably harmless and arguably more correct. The `onCommand` javadoc must point at the constant instead of "this exact literal", and the class-name comment needs rewording. A test should check that the posted object equals the constant and that `finish()` still follows the post.

For an entry whose class name is "Piano A", both `itemClassName` and the tip sentence get "Piano A" under the old code and the new code alike. If `getClassName()` returns null, the old code sets null on `itemClassName` and embeds "null" in the tip, and the local variable reproduces exactly that.

@@ -35,14 +35,19 @@
 
 
     /**
+     * Event string posted on RxBus by onCommand; subscribers that tell events apart by their
+     * string should compare against this value.
+     */
+    public static final String EVENT_GOTO_RECRUIT = "user_certificate_goto_recruit";
+
+    /**
      * The event is posted before finish(); a subscriber that tells events apart by their string
-     * must use this exact literal.
+     * must match EVENT_GOTO_RECRUIT.
      */
     public BindingCommand onCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String eventMsg = new String("user_certificate_goto_recruit");
-            RxBus.getDefault().post(eventMsg);
+            RxBus.getDefault().post(EVENT_GOTO_RECRUIT);
             finish();
         }
     });
@@ -59,10 +64,11 @@
         userImage.set(LoginManager.defHelper().getUserInfo().getAvatar());
         lessonImage.set(userExamInfoEntry.getImage());
 
-        itemClassName.set(userExamInfoEntry.getClassName());
-        // The class name is used twice: alone in itemClassName and embedded inside this tip
-        // sentence.
-        itemClassTips.set("通过乐学工坊 " + userExamInfoEntry.getClassName() + " 结课考试，尽管这只是你音乐学习路上的一小步，但它对你我来说，都意义非凡！");
+        // The class name is read once and used twice: alone in itemClassName and embedded
+        // inside the tip sentence.
+        String className = userExamInfoEntry.getClassName();
+        itemClassName.set(className);
+        itemClassTips.set("通过乐学工坊 " + className + " 结课考试，尽管这只是你音乐学习路上的一小步，但它对你我来说，都意义非凡！");
         itemSubClassName.set(userExamInfoEntry.getSubName());
     }
 }
